The forwarding listener inside IndoorLocalizer repeats the same block five times. Each time it posts to the main thread, checks that localization is still running, and loops over a snapshot of the registered listeners. Only the callback differs, plus a small follow-up step for floor changes and location updates. Because of the copies, a change to the delivery rules (the running check, the snapshot, the ordering) has to be made by hand in every callback, and they can easily drift apart. The delivery logic should live in one place. Listeners must see exactly the same calls, in the same order, under the same conditions as today.

Today ForwardingListener fans five core events out to the registered listeners: attitude, floor change, location, registration progress and registration completion. Each one calls SelrolixSdk.runOnMainThread with an anonymous Runnable. That Runnable checks getOuter().isRunning(), then iterates getOuter().getListeners() and calls the matching listener method. Two callbacks do a little more inside the running branch. onFloorChanged folds the answers with &= and calls selectFloor when the result stays true. onLocationUpdate stores lastLocation after every listener has seen the update.

The only differences between these copies are the listener method called and that optional trailing step. The rules that really matter are the same in all five. Delivery happens on the main thread, events that arrive after localization stops are dropped, and iteration uses the cloned snapshot so that registering or unregistering during a callback cannot throw ConcurrentModificationException. Those rules are written out five times. Anyone tightening them, for example by changing where the running check sits, has to find and change every copy. Missing one produces a callback that behaves differently from its siblings for no visible reason.

My plan is to keep one posting routine inside ForwardingListener, forwardWhileRunning. It takes a small object that knows how to hand the event to one listener and, optionally, what to do once all listeners have been called. I model that object as a private abstract static nested class of IndoorLocalizer, Delivery, with an abstract deliver(Listener) and a no-op done(). It has to sit on the outer class because ForwardingListener is an inner class, and an inner class cannot declare a static member. A callback that needs no trailing step overrides only deliver. Both the floor and location callbacks override done as well.

I prefer an abstract class to a functional interface with lambdas here. The file consistently uses anonymous classes for its Runnables, and an abstract class lets done() default to nothing without needing default methods. It also gives the floor-change delivery a natural home for its running result as a field. I also considered a generic helper that takes a Runnable per listener, but a listener argument cannot be passed through a Runnable cleanly. A second alternative was to keep the per-callback Runnables and only pull out the loop. That still leaves the running check duplicated, and that check is the part most worth centralising.

The floor change is the only case with state. In the present lines result is a local initialised to true inside run(). In the new shape result is a field of the Delivery instance, initialised to true when onFloorChanged builds it on the calling thread. The instance is used for exactly one posted run, so each event still starts from true and cannot see a previous event's answer. The field is written on the calling thread only through its initialiser and then read and written on the main thread. The handoff through runOnMainThread is probably a handler post, which already orders the construction before the run. The non-short-circuiting &= stays, so every listener is still asked even after a refusal. selectFloor is still called only when all of them agree, and still only inside the running branch.

Take an example. Two listeners are registered and localization is running, and the first refuses a floor while the second accepts it. Today both are called, result ends false, and selectFloor is not called. With the helper, deliver runs for both, result ends false, and done skips selectFloor. The outcome is the same. onFloorChanged still returns true immediately on the calling thread, because the comment explains that the listeners' decision arrives later.

For location updates, LocationReporter.report stays outside the posted work, on the calling thread, exactly where it is now. It still requires a non-null floor on the location. lastLocation is assigned in done. done is called only inside the isRunning branch and only after the loop has finished, so the stored location keeps its meaning: it is set only while running and only after every listener has seen it. Take a location that arrives just as the last listener unregisters and the state has left 1. Today the Runnable finds isRunning false, skips both the loop and the assignment, and lastLocation keeps its old value. With the helper, the same check skips both deliver and done, with the same effect.

onRegistrationComplete keeps its synchronized(this) block around resetDestination before the post. Inside ForwardingListener, this still names the forwarding listener, so the existing comment about which lock is taken remains accurate. Only the posted part changes. onRegistrationUpdate and onAttitudeUpdate become plain deliveries that override deliver only. Their parameters are captured by the anonymous Delivery just as they were captured by the anonymous Runnable, so nothing needs to be marked final beyond what already compiles.

onLocationError stays as it is. It does not follow the pattern on purpose. It runs its guard on the calling thread, removes all listeners before posting, and then delivers to a copy without checking isRunning, so that listeners still hear the error after they have been unregistered. Routing it through forwardWhileRunning would drop the error, because the listeners are already gone and the state is no longer running. The class-level comment already says that most checks, not all, happen inside the posted Runnable, and that wording stays true.

Nothing outside ForwardingListener changes. Delivery and forwardWhileRunning are both private, so IndoorLocalizerImpl, which extends IndoorLocalizer and overrides the hook methods, cannot collide with them or observe them. The public Listener interface, registerListener, unregisterListener and the other setters keep their signatures and behaviour. No thread changes hands differently: every event that was posted before is still posted exactly once, and nothing newly runs on the calling thread.

A test should pin down what the refactor must not disturb. With two recording listeners and the state set to running, each of the five events must reach both listeners on the main thread, in registration order. With the state at 0 or 2 when the posted work runs, none of the five running-gated events may reach a listener. A location must also leave lastLocation untouched in that case and set it in the running case. For floor changes, one refusing listener must still let the second be called and must prevent selectFloor, and two accepting listeners must trigger it. An error must still reach listeners even though they are unregistered first.

The result is that the main-thread posting, the running check and the snapshot iteration each appear once, and every callback states only which listener method it calls and what, if anything, follows. The duplicated Runnables disappear, and a future change to the delivery rule has a single place to go.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * One kind of event to hand to every registered listener. done runs once after the last
+     * listener has been called, still on the main thread and only while running.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(Listener listener);
+        void done() {}
+    }
+
+    /**
      * Fans core events out to the registered listeners on the main thread. Most checks of
      * isRunning happen inside the posted Runnable, so events still queued after localization stops
      * are dropped.
@@ -125,13 +134,11 @@
     final class ForwardingListener implements Listener {
         @Override
         public final void onAttitudeUpdate(Attitude attitude) {
-            SelrolixSdk.runOnMainThread(new Runnable() { @Override public final void run() {
-                if (getOuter().isRunning()) {
-                    for (Listener listener : getOuter().getListeners()) {
-                        listener.onAttitudeUpdate(attitude);
-                    }
-                }
-            }});
+            forwardWhileRunning(new Delivery() {
+                @Override void deliver(Listener listener) {
+                    listener.onAttitudeUpdate(attitude);
+                }
+            });
         }
 
     	/**
@@ -144,17 +151,20 @@
         public final boolean onFloorChanged(Floor floor) {
             // The decision is made later on the main thread, so the return value cannot carry the
             // listeners' answer.
-            SelrolixSdk.runOnMainThread(new Runnable() { @Override public final void run() {
-                if (getOuter().isRunning()) {
-                    boolean result = true;
-                    for (Listener listener : getOuter().getListeners()) {
-                        // &= does not short-circuit, so every listener is called even after one
-                        // has refused. A single refusal blocks the switch.
-                        result &= listener.onFloorChanged(floor);
-                    }
+            forwardWhileRunning(new Delivery() {
+                // Starts true for each event; a single refusal blocks the switch.
+                boolean result = true;
+
+                @Override void deliver(Listener listener) {
+                    // &= does not short-circuit, so every listener is called even after one
+                    // has refused.
+                    result &= listener.onFloorChanged(floor);
+                }
+
+                @Override void done() {
                     if (result) getOuter().selectFloor(floor.getId(), null);
                 }
-            }});
+            });
             return true;
         }
 
@@ -189,16 +199,17 @@
             // Runs on the calling thread. getLatitude computes coordinates from the floor, so
             // location.getFloor() must be non-null here.
             LocationReporter.getInstance().report(location.getLatitude(), location.getLongitude());
-            SelrolixSdk.runOnMainThread(new Runnable() { @Override public final void run() {
-                if (getOuter().isRunning()) {
-                    for (Listener listener : getOuter().getListeners()) {
-                        listener.onLocationUpdate(location);
-                    }
-                    // Updated only while running, and only after every listener has seen the
-                    // location.
+            forwardWhileRunning(new Delivery() {
+                @Override void deliver(Listener listener) {
+                    listener.onLocationUpdate(location);
+                }
+
+                // Updated only while running, and only after every listener has seen the
+                // location.
+                @Override void done() {
                     lastLocation = location;
                 }
-            }});
+            });
         }
 
         @Override
@@ -208,22 +219,35 @@
             synchronized (this) {
                 resetDestination();
             }
+            forwardWhileRunning(new Delivery() {
+                @Override void deliver(Listener listener) {
+                    listener.onRegistrationComplete();
+                }
+            });
+        }
+
+        @Override
+        public final void onRegistrationUpdate(int update) {
+            forwardWhileRunning(new Delivery() {
+                @Override void deliver(Listener listener) {
+                    listener.onRegistrationUpdate(update);
+                }
+            });
+        }
+
+        /**
+         * Posts the delivery to the main thread. There, and only if localization is still
+         * running, it is handed each registered listener in turn and then completed. Events
+         * still queued after localization stops are dropped.
+         * @param delivery the event to hand out
+         */
+        private void forwardWhileRunning(final Delivery delivery) {
             SelrolixSdk.runOnMainThread(new Runnable() { @Override public final void run() {
                 if (getOuter().isRunning()) {
                     for (Listener listener : getOuter().getListeners()) {
-                        listener.onRegistrationComplete();
+                        delivery.deliver(listener);
                     }
-                }
-            }});
-        }
-
-        @Override
-        public final void onRegistrationUpdate(int update) {
-            SelrolixSdk.runOnMainThread(new Runnable() { @Override public final void run() {
-                if (getOuter().isRunning()) {
-                    for (Listener listener : getOuter().getListeners()) {
-                        listener.onRegistrationUpdate(update);
-                    }
+                    delivery.done();
                 }
             }});
         }
